Each row's delete and location buttons build their own confirmation dialog. Both copies repeat the same builder steps, the same YES/NO button setup and the same show call, and differ only in title, icon, message and what YES does. Changing how confirmations look or behave means editing both copies. Both buttons should share one confirmation path, with every dialog text and action exactly as it is now.

In onBindViewHolder the ibDelete handler and the ibLoc handler each create an AlertDialog.Builder on context. Each sets a title, an icon and a message, then attaches a positive "YES" listener. Each also attaches a negative "NO" listener that only calls dialog.cancel(), and finishes with create() and show(). Only four things differ between the two. Delete uses "Delete Project", R.drawable.ic_delete_dark, the message with the project title appended, and a YES body that removes the records and restarts the activity. Location uses "Location", R.drawable.ic_map__green, "Open Site Project location in Map?" and a YES body that opens the map URL. The rest is ten or so lines typed twice, nested deep inside anonymous listeners. That deep nesting is why the YES logic, the part that actually matters, is hard to find.

I want one private method that takes the title, the icon resource, the message and the YES listener, and that owns the builder, the "NO" button and the show call. Both handlers then collapse to a single call. Each keeps its own anonymous DialogInterface.OnClickListener as the last argument, so the record deletion, the finish-and-restart, and the geo URL built from project.getprolat() and project.getprolon() stay exactly where they are. I considered making the YES action a Runnable, but that would mean rewrapping both bodies and moving more code for no gain. The existing listener type already fits setPositiveButton directly. A generic dialog utility in another class would also be overreach, because the dialogs are built from this adapter's context and nothing else here needs them. The method stays private, so MainActivity, which only constructs the adapter and calls getFilter().filter(newText), is unaffected.

Behaviour must not shift. Each click still builds a fresh dialog, so the comment saying the delete message carries the bound project's title stays true. The "NO" button still only cancels. The comment about no database call running now sits in the shared method, so I reword it to say that the YES action does not run. The location guards before the dialog are untouched, so lat 3.15 with lon 0 still shows "Coordinates not valid!" and never reaches the shared method. The builder still receives context, which has to be an Activity for an AppCompat dialog to show. That requirement is the same as before.

Two examples. Deleting a project titled "Block A" today shows title "Delete Project" and message "Confirm to Delete this project? \n\nBlock A". YES runs the six delete calls and restarts the activity, and NO closes the dialog. After the change the same strings and icon reach the builder through the method's parameters, and the same listener is passed as YES. For a row with lat 3.15 and lon 101.7, the location button passes all three checks both before and after. It shows "Open Site Project location in Map?", and YES starts ACTION_VIEW on the same URL.

A test should check that both buttons still produce dialogs with their exact title, icon and message, and two "YES"/"NO" buttons. It should also check that "NO" triggers no deletion and no map intent, while "YES" triggers exactly one of them.

@@ -133,11 +133,9 @@
 
                 // A new dialog is built on each click, so its message carries the title of the
                 // project this row was bound to.
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-                alertbox.setTitle("Delete Project");
-                alertbox.setIcon(R.drawable.ic_delete_dark);
-                alertbox.setMessage("Confirm to Delete this project? \n\n" + project.getprotitle());
-                alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                showConfirmDialog("Delete Project", R.drawable.ic_delete_dark,
+                        "Confirm to Delete this project? \n\n" + project.getprotitle(),
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
 
                         // Remove the project together with all its dependent records
@@ -157,15 +155,6 @@
 
                     }
                 });
-                alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog; no database call runs.
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog dialog = alertbox.create();
-                dialog.show();
 
             }
         });
@@ -194,11 +183,9 @@
                     Toast.makeText(context, "Coordinates not valid!", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-                    alertbox.setTitle("Location");
-                    alertbox.setIcon(R.drawable.ic_map__green);
-                    alertbox.setMessage("Open Site Project location in Map?");
-                    alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("Location", R.drawable.ic_map__green,
+                            "Open Site Project location in Map?",
+                            new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
 
 
@@ -213,20 +200,34 @@
 
                         }
                     });
-                    alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog dialog = alertbox.create();
-                    dialog.show();
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds and shows a new confirmation dialog on context with the given title, icon and
+     * message; "YES" runs onYes and "NO" only closes the dialog.
+     */
+    private void showConfirmDialog(String title, int iconRes, String message,
+                                   DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setTitle(title);
+        alertbox.setIcon(iconRes);
+        alertbox.setMessage(message);
+        alertbox.setPositiveButton("YES", onYes);
+        alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling only closes the dialog; the YES action does not run.
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = alertbox.create();
+        dialog.show();
     }
 
 
